Almost every ObjectDB round trip here runs on a single database. The object-instance and mapping-result round trip runs only on MariaDB. Re-import, unknown-source, aggregated and no-fused-attribute cases run only on HSQLDB. The two backends clearly differ in SQL behaviour: one case exists only because HSQLDB refuses an empty batch. So a dialect problem in either backend can go unnoticed for most of the export code.

Every round trip in this class should run against both MariaDB and HSQLDB with the same checks. A failing test's name should say which database it ran on.

The file header promises round trips "on MariaDB or HSQLDB", and that "or" describes the present state exactly. Each test picks one configuration in its first line and never sees the other. objectInstancesAndMappingResultRoundTripOnMariaDB opens "mariadb.ini". reimportKeepsIdAndReplacesAttributes, unknownSourceIsRejected, aggregatedObjectsAndResultRoundTrip and aggregatedObjectsWithoutFusedAttributes all open "hsqldb.ini". So five cases run as five tests, one on MariaDB and four on HSQLDB, and no case runs on both.

That matters because ObjectDB sits on top of SQL that the two engines do not treat alike. The javadoc of the last test says so outright: HSQLDB refuses an empty batch, so groups without fused attributes need special handling. If storage already differs between the engines on that point, it can differ on others too. Candidates include case-sensitive comparison of ids, where the first test relies on "p1" and "P1" being different objects. Others are the update-versus-keep logic of a re-import, the order in which stored rows come back, and auto-increment behaviour behind attrVarId. Today the case-sensitivity check runs only on MariaDB and the re-import merge check only on HSQLDB. Whichever engine is missing a check could regress silently.

The goal is plain: each of the five cases runs once per database, with its assertions unchanged, and the test report names the database. I am not adding or weakening any assertion. Each case keeps exactly what it checks now and gains a second run on the other engine.

The code itself suggests two ways to get there. One is JUnit's Parameterized runner. It would store the configuration in a field set through a constructor, so open would read that field instead of taking an argument. That is shorter, but it has drawbacks. Reports name the runs by index unless the name pattern is set, which ties the outcome to the runner's version. It also forces every future case in the class onto both databases, even one that is only meaningful for a single engine. It would also replace the method name the first test uses now, which already carries OnMariaDB.

The other way, which I take, follows the naming the file already uses. Each case body becomes a private method taking the configuration file name and passing it to open. Two small public @Test methods call it, one ending in OnMariaDB and one in OnHSQLDB. The first test keeps its exact name, objectInstancesAndMappingResultRoundTripOnMariaDB, and gains an OnHSQLDB sibling. The other four get the suffix pairs, and their bodies move into helpers with the old base names. JUnit 4 only runs annotated methods, so the private helpers never run on their own. Nothing outside this class probably calls test methods by name, so the renames break nothing.

The open helper and the @After method need no change. open already takes the configuration as a string and stores the cache in the field that close reads. Each public test calls its helper exactly once, and each helper calls open exactly once in its first line. So the rule that every test calls open first still holds, and close closes the right connection after every run. I rephrase the header to say "every case must call open first". It also now explains the helper-plus-two-wrappers pattern and that the round trips run on both MariaDB and HSQLDB.

Take the empty-batch case as an example. Today, on HSQLDB, a single group holding only object("DBLP", "key", "p1") with an empty fused map is imported, and the exported groups are compared with the input; on MariaDB nothing runs. After the change the same group and the same comparison run on MariaDB as well. If ObjectDB skips the batch only under some HSQLDB-specific branch, the MariaDB run now shows whether the general path also stores and returns the group. I adjust that javadoc to say the groups are stored on both databases, including HSQLDB, which refuses an empty batch. The old wording tied the case to HSQLDB alone, and that would now be false.

A second example is the first case on HSQLDB. It imports p2, p1 and P1 in that order and expects three objects back in import order. It then imports two correspondences and expects two back with confidences 0.75 and 0.25, occurrence 3 on the second, one hash entry for p2, and the attributes id and title on the range side. Today those expectations are checked only on MariaDB. After the change they must also hold on HSQLDB. There "P1" and "p1" must remain distinct, which depends on HSQLDB's default string comparison.

The re-import case runs the other way round. On MariaDB it must now show that importing p1 with year 1999 and title S, then p1 with title T, then an id-only p1, leaves one cached object with year 1999 and title T. The matcher import with the four-argument importMappingResult2 must report key, title and year on the domain side and only id on the range side. These are exactly the current assertions on a new engine.

Moving the aggregated case to MariaDB needs the most care. It inserts three rows into var_ao with vao_objecttypeid_fk set to 1 and later asserts imported.attrVarId > 3. The insert is plain SQL that both engines accept. With auto-increment, the id after three inserts is at least 4 on either engine. The foreign key value 1 assumes the Publication object type gets id 1. That is probably true when CacheTestDB.open starts from a fresh schema and "Publication" is defined first, as open does. Whether the MariaDB setup behind CacheTestDB resets the schema the way the HSQLDB one does still has to be checked. If it does not, that assertion is the one most likely to need attention. I keep it as it is rather than loosening it.

The unknown-source case is cheap on both engines. It defines DBLP and ACM, asks for a CiteSeer import, and expects an UnknownSourceException. The lookup of the source probably goes through the cache's datasource tables, so running it on MariaDB also covers how that lookup behaves there when no row matches.

The resulting shape is ten tests where there were five, in exact pairs. Each pair fails or passes independently, and the suffix tells at a glance which engine has the problem. When the tests run without a reachable MariaDB, all five OnMariaDB tests fail, as the one existing MariaDB test already does today, while the HSQLDB half still runs. Keeping the pairs adjacent to their helper keeps each case readable in one place.

What the new tests pin down is engine parity: for every value kind ObjectDB imports and exports, the same input gives the same result on both databases. That covers object instances, mapping results, re-imports, aggregated objects and aggregated mapping results. The rejection of unknown sources also behaves identically. Any future case added here should follow the same helper-and-pair pattern, and the header now says so.

@@ -1,8 +1,11 @@
 /*
  * Round-trips object instances, mapping results, aggregated objects and aggregated mapping results
- * through ObjectDB on MariaDB or HSQLDB. Each test imports a value into the cache, exports it
- * again by the returned id and compares the result with the input. open stores the cache in a
- * field that the @After method closes, so every test must call open first. The object and objects
+ * through ObjectDB on both MariaDB and HSQLDB. Each case is a private method that takes the
+ * configuration file of the database; one @Test method per database calls it, and its name ends
+ * in OnMariaDB or OnHSQLDB, so a failure names the database. Each case imports a value into the
+ * cache, exports it again by the returned id and compares the result with the input. open stores
+ * the cache in a field that the @After method closes, so every case must call open first. The
+ * object and objects
  * helpers build Publication objects whose id attribute is key for DBLP and id for any other
  * source.
  */
@@ -76,7 +79,16 @@
 
 	@Test
 	public void objectInstancesAndMappingResultRoundTripOnMariaDB() throws Exception {
-		ObjectDB db = open("mariadb.ini");
+		objectInstancesAndMappingResultRoundTrip("mariadb.ini");
+	}
+
+	@Test
+	public void objectInstancesAndMappingResultRoundTripOnHSQLDB() throws Exception {
+		objectInstancesAndMappingResultRoundTrip("hsqldb.ini");
+	}
+
+	private void objectInstancesAndMappingResultRoundTrip(String config) throws Exception {
+		ObjectDB db = open(config);
 		ObjectInstance p1 = object("DBLP", "key", "p1", "title", "Joins");
 		ObjectInstance p2 = object("DBLP", "key", "p2", "title", "Views", "year", "2001");
 		ObjectInstance a1 = object("ACM", "id", "a1", "title", "Joins.");
@@ -108,13 +120,22 @@
 		assertEquals(Arrays.asList("id", "title"), db.getAllAttributes2(ids, false));
 	}
 
+	@Test
+	public void reimportKeepsIdAndReplacesAttributesOnMariaDB() throws Exception {
+		reimportKeepsIdAndReplacesAttributes("mariadb.ini");
+	}
+
+	@Test
+	public void reimportKeepsIdAndReplacesAttributesOnHSQLDB() throws Exception {
+		reimportKeepsIdAndReplacesAttributes("hsqldb.ini");
+	}
+
 	/**
 	 * An object is kept once per LDS and id value; a new import replaces the attributes it carries and keeps the
 	 * others, so an id alone, as id mappings give it, keeps what was cached.
 	 */
-	@Test
-	public void reimportKeepsIdAndReplacesAttributes() throws Exception {
-		ObjectDB db = open("hsqldb.ini");
+	private void reimportKeepsIdAndReplacesAttributes(String config) throws Exception {
+		ObjectDB db = open(config);
 		ObjectInstancesId first = db.importObjectInstances2(objects("DBLP",
 			object("DBLP", "key", "p1", "year", "1999", "title", "S")), true);
 		// Both p1 copies in this import and the p1 of the earlier one resolve to the same cached
@@ -137,8 +158,17 @@
 	}
 
 	@Test
-	public void unknownSourceIsRejected() throws Exception {
-		ObjectDB db = open("hsqldb.ini");
+	public void unknownSourceIsRejectedOnMariaDB() throws Exception {
+		unknownSourceIsRejected("mariadb.ini");
+	}
+
+	@Test
+	public void unknownSourceIsRejectedOnHSQLDB() throws Exception {
+		unknownSourceIsRejected("hsqldb.ini");
+	}
+
+	private void unknownSourceIsRejected(String config) throws Exception {
+		ObjectDB db = open(config);
 		try {
 			// CiteSeer is not among the defined sources, so the import must throw.
 			db.importObjectInstances2(objects("CiteSeer"), true);
@@ -149,8 +179,17 @@
 	}
 
 	@Test
-	public void aggregatedObjectsAndResultRoundTrip() throws Exception {
-		ObjectDB db = open("hsqldb.ini");
+	public void aggregatedObjectsAndResultRoundTripOnMariaDB() throws Exception {
+		aggregatedObjectsAndResultRoundTrip("mariadb.ini");
+	}
+
+	@Test
+	public void aggregatedObjectsAndResultRoundTripOnHSQLDB() throws Exception {
+		aggregatedObjectsAndResultRoundTrip("hsqldb.ini");
+	}
+
+	private void aggregatedObjectsAndResultRoundTrip(String config) throws Exception {
+		ObjectDB db = open(config);
 		AggregatedObjects left = new AggregatedObjects("Publication");
 		left.groups.add(new ArrayList<ObjectInstance>(Arrays.asList(object("DBLP", "key", "p1"), object("ACM", "id", "a1"))));
 		left.fusedAttributes.add(new HashMap<String, String>());
@@ -184,10 +223,22 @@
 		assertTrue(imported.attrVarId > 3);
 	}
 
-	/** Groups none of which has a fused attribute are stored on HSQLDB too, which refuses an empty batch. */
-	@Test
-	public void aggregatedObjectsWithoutFusedAttributes() throws Exception {
-		ObjectDB db = open("hsqldb.ini");
+	@Test
+	public void aggregatedObjectsWithoutFusedAttributesOnMariaDB() throws Exception {
+		aggregatedObjectsWithoutFusedAttributes("mariadb.ini");
+	}
+
+	@Test
+	public void aggregatedObjectsWithoutFusedAttributesOnHSQLDB() throws Exception {
+		aggregatedObjectsWithoutFusedAttributes("hsqldb.ini");
+	}
+
+	/**
+	 * Groups none of which has a fused attribute are stored on both databases, including HSQLDB, which refuses an
+	 * empty batch.
+	 */
+	private void aggregatedObjectsWithoutFusedAttributes(String config) throws Exception {
+		ObjectDB db = open(config);
 		AggregatedObjects groups = new AggregatedObjects("Publication");
 		groups.groups.add(new ArrayList<ObjectInstance>(Arrays.asList(object("DBLP", "key", "p1"))));
 		// One empty map per group keeps fusedAttributes parallel to groups.
